The message list always reopens on "all messages" when the activity is recreated, for example after a configuration change or when the system kills the app in the background while the user reads a message. A user who was looking at sent or unsent messages loses that filter and has to tap the button again. The screen should come back on the filter that was active, with matching button images.

Today the active filter exists only in the MessageStatus field. The filter buttons set it to "", "1" or "0", and ViewMessage forwards it to the detail screen. Nothing writes it into the instance state. When the activity is rebuilt, onCreate runs IntializeOBJS with a fresh object, MessageStatus is "" again, and the last line of IntializeOBJS calls LoadFillList(""). So the list, the button images and the value passed to MessageActivity all fall back to "all". Orientation is locked to portrait, so rotation is rarely the trigger. Other configuration changes and process death in the background still recreate the screen, and the second is likely while the user sits on the detail screen.

The fix has two parts. MessageStatus is saved in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState, when there is one, before IntializeOBJS runs. Then the initial load in IntializeOBJS honours the restored value instead of always passing "". I considered calling LoadFillList(MessageStatus) directly. But LoadFillList only sets button images for the empty filter and leaves "1" and "0" to the click handlers. Calling it directly would show a filtered list with the "all" images. Clicking btnSend or btnUnSend through performClick reuses the exact image, load and MessageStatus logic those handlers already have. SendUnSendMessages already reloads the sent view the same way. The empty filter keeps the plain LoadFillList("") call, because that method sets the "all" images itself.

Edge cases. With no saved state, or no saved key, MessageStatus stays "", and the screen behaves as it does now. Any value other than "1" or "0" falls through to the unfiltered load, and MessageStatus is reset to "" so the field matches what is shown. The trip id needs no saving: it comes from the intent extra or the current trip, and the intent is kept across recreation. onActivityResult is left alone. It still reloads with the detail screen's "result" without touching MessageStatus, so the saved value is the last filter chosen with a button. The comment above the initial load claims the load is always unfiltered, and it has to be rewritten.

Examples. Suppose the user taps the unsent button, then the activity is recreated. Today that gives LoadFillList(""): every message of the trip, the all-messages image highlighted, and MessageStatus "". With the change, the bundle holds "0", btnUnSend.performClick() runs, the list is loaded with " and is_send='0'", the unsent image is white, and MessageStatus is "0" again. A first launch has no bundle, so it still gives LoadFillList("") and the all view.

A test should pin down three things. Recreating the activity with "1" or "0" saved restores that filter and the matching images. A recreation with no saved filter still shows all messages. Opening a message after restoring passes the restored MessageStatus to MessageActivity.

@@ -80,6 +80,13 @@
         if(this.tripID == null || this.tripID.equals("")){
             this.tripID = StaticData.GetLiveTripsApp().CurrentTrip.Guid;
         }
+		// A recreated screen comes back on the filter that was active before.
+		if (savedInstanceState != null) {
+			String savedStatus = savedInstanceState.getString(STATE_MESSAGE_STATUS);
+			if (savedStatus != null) {
+				this.MessageStatus = savedStatus;
+			}
+		}
 		IntializeOBJS();
 	}
 	protected void onStart(){
@@ -87,6 +94,14 @@
 	}
 	protected void onStop(){
 		super.onStop();
+	}
+
+	private static final String STATE_MESSAGE_STATUS = "MessageStatus";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MESSAGE_STATUS, MessageStatus);
 	}
 
     //TYPE INITIALIZATIONS....
@@ -136,8 +151,17 @@
 			}
 		});
 
-		// The initial load is unfiltered, which matches MessageStatus starting as "".
-		LoadFillList("");
+		// The initial load uses MessageStatus, which is "" on a fresh start and the saved filter
+		// when the screen is recreated. The sent and unsent buttons are clicked so the list, the
+		// images and MessageStatus match what their handlers set.
+		if (MessageStatus.equals("1")) {
+			btnSend.performClick();
+		} else if (MessageStatus.equals("0")) {
+			btnUnSend.performClick();
+		} else {
+			MessageStatus = "";
+			LoadFillList("");
+		}
 	}
 
     private void LoadFillList(String Status) {
